The modify-mode action bar in the workout editor gives no sign of how many exercises are checked. Copy, move and delete stay tappable even when nothing is checked, so they reach the presenter with an empty selection. The action bar should show the number of checked items as its title. It should also disable copy, move and delete whenever that number is zero. The presenter needs a way to report the current checked count to the callback. Screens that never report a count must behave exactly as they do today.

The callback keeps three pieces of menu state. `selectAllNext` decides the toggle's title and which listener method it calls. `linkVisible` and `unlinkVisible` decide whether link and unlink are shown. Each public setter changes one of these and calls `invalidateActionMode`. `onPrepareActionMode` then writes them into the menu. Nothing in this state describes how many items are checked. Copy, move and delete have no prepare-time handling at all, so they are always enabled. In `onActionItemClicked` each of them forwards straight to `listener.copy()`, `listener.move()` or `listener.delete()`. The presenter implements all three and probably has to guard against an empty selection itself, or it ends up doing a no-op copy or delete. The title of the action mode is never touched here either, so the user gets no count feedback while checking rows.

The cleanest fix follows the pattern the class already uses. Hold one more piece of state, the checked count, and expose a public setter that stores it and calls `invalidateActionMode`. Apply it in `onPrepareActionMode`. The presenter already reacts to checkAll and uncheckAll, and probably to individual row checks, so it can report the count there the same way it already calls showLink or hideLink.

I considered two boolean setters in the style of showLink and hideLink, something like enable and disable for the item actions. That would handle the enabled state but not the title. It would also force the presenter to compute "any checked" on its side, while it needs the count anyway. A single integer covers both needs with one call.

Compatibility matters. The presenter and any other user of the callback may never report a count. If the field simply defaulted to 0, copy, move and delete would start out disabled, and every existing screen would lose those actions. So the count starts at a sentinel, `UNKNOWN_COUNT` of -1. While it holds that value, `hasCheckedItems()` returns true and the title is left alone. Behaviour then stays exactly what it is today until the first report arrives. The setter clamps negative input to zero with `Math.max`, so a bad caller can never slip back into the unknown state by accident. I chose clamping over throwing because the file has no error handling anywhere, and a bad count is not worth crashing the editor over.

In `onPrepareActionMode` I look up `R.id.menu_copy`, `R.id.menu_move` and `R.id.menu_delete` and call `setEnabled(hasCheckedItems())` on each. The ids are already used in `onActionItemClicked`, so they exist in the modify-mode menu. When the count is known, I set the mode title with `mode.setTitle(String.valueOf(checkedCount))`. A bare number keeps me from inventing a new string resource, and it matches the familiar pattern of contextual bars showing just the count. When the count is unknown, I do not touch the title, so whatever the base class or the activity set stays in place.

Disabling a menu item normally stops its clicks from being dispatched. Still, `onActionItemClicked` can be reached in other ways, such as keyboard shortcuts or a click racing an invalidate. So I wrap each of the three listener calls in a `hasCheckedItems()` check. The switch still breaks and the method still returns true for every item, so the comment about the return value remains accurate. The toggle, link and unlink branches are unchanged. Link and unlink already have their own visibility flags driven by the presenter. The toggle is meant to work from an empty selection, since checking all is its whole point there.

There is no reset back to the unknown state. Once a screen starts reporting counts it should keep doing so. A reset would also leave a stale number in the title, because the unknown branch deliberately leaves the title alone. So the state only moves from unknown to known.

Two examples make the difference concrete. Today, when no exercise is checked, tapping delete calls `listener.delete()` and the title shows whatever was there before. With the new lines, after the presenter reports 0, the prepare pass sets the title to "0" and disables delete, copy and move, and a stray dispatch of `R.id.menu_delete` reaches `break` without calling the listener. After a report of 3, the title reads "3" and all three actions are enabled and forward as before. A screen that never reports keeps every action enabled and its title untouched, just as today.

The class header comment says three flags hold the menu state and are written into the menu in `onPrepareActionMode`. That stops being accurate, so I rewrite that part. It will mention the count, the title and the disabled state of the three actions. The sentence about the toggle item stays. The field gets a short comment explaining the sentinel, matching the comments already on the other fields.

A test should pin down four things. Without any report, copy, move and delete are enabled and the title is never set. A report of 0 disables all three, sets the title to "0", and keeps clicks on those ids from reaching the listener. A report of a positive count enables them and sets the matching title. A negative report behaves like 0. Another check should confirm that the toggle still calls checkAll with a count of 0. On the presenter side, reporting the count after each check change is its own follow-up, and it still has to be checked where those changes happen.

@@ -1,8 +1,10 @@
 /*
  * Drives a contextual action bar for the workout editor's modify mode, forwarding taps on copy,
- * move, delete, link, unlink and the check-all toggle to the listener. Three flags hold the menu
- * state. Each public setter changes one flag and calls invalidateActionMode, and
- * onPrepareActionMode is where the flags are written into the menu. The toggle item both calls the
+ * move, delete, link, unlink and the check-all toggle to the listener. Three flags and a checked
+ * item count hold the menu state. Each public setter changes one of them and calls
+ * invalidateActionMode, and onPrepareActionMode is where they are written into the menu and the
+ * mode title. Copy, move and delete are disabled while the count is known to be zero, and their
+ * taps are not forwarded then. The toggle item both calls the
  * listener and flips its own flag and title.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.actionmode;
@@ -29,6 +31,14 @@
     private boolean linkVisible;
     private boolean unlinkVisible;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of checked items as last reported. While it is UNKNOWN_COUNT, copy, move and delete
+     * stay enabled and the mode title is left untouched.
+     */
+    private int checkedCount = UNKNOWN_COUNT;
+
     public ModifyModeActionCallback(final AppCompatActivity activity) {
         super(activity);
     }
@@ -43,6 +53,13 @@
         menu.findItem(R.id.toggle_all_none).setTitle(selectAllNext ? R.string.menu_check_all : R.string.menu_uncheck_all);
         menu.findItem(R.id.link).setVisible(linkVisible);
         menu.findItem(R.id.unlink).setVisible(unlinkVisible);
+        final boolean actionsEnabled = hasCheckedItems();
+        menu.findItem(R.id.menu_copy).setEnabled(actionsEnabled);
+        menu.findItem(R.id.menu_move).setEnabled(actionsEnabled);
+        menu.findItem(R.id.menu_delete).setEnabled(actionsEnabled);
+        if (checkedCount != UNKNOWN_COUNT) {
+            mode.setTitle(String.valueOf(checkedCount));
+        }
         return true;
     }
 
@@ -50,15 +67,21 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_copy:
-                listener.copy();
+                if (hasCheckedItems()) {
+                    listener.copy();
+                }
                 break;
 
             case R.id.menu_move:
-                listener.move();
+                if (hasCheckedItems()) {
+                    listener.move();
+                }
                 break;
 
             case R.id.menu_delete:
-                listener.delete();
+                if (hasCheckedItems()) {
+                    listener.delete();
+                }
                 break;
 
             case R.id.toggle_all_none:
@@ -116,6 +139,19 @@
         invalidateActionMode();
     }
 
+    /**
+     * Reports how many items are checked; negative values count as zero. The count becomes the
+     * mode title, and copy, move and delete are disabled while it is zero.
+     */
+    public void setCheckedCount(final int count) {
+        checkedCount = Math.max(0, count);
+        invalidateActionMode();
+    }
+
+    private boolean hasCheckedItems() {
+        return checkedCount == UNKNOWN_COUNT || checkedCount > 0;
+    }
+
     public interface ModifyModeListener extends ActionModeCallback.ActionModeListener {
         void checkAll();
         void uncheckAll();
